The deny-message cooldown is shared by everything a player can be refused. A player refused placing a block for lacking one profession, then refused using an item for lacking another a moment later, sees only the first explanation. The second refusal is silent, so the player cannot tell why it failed.

The cooldown should only stop the same explanation from repeating. A refusal for a different action, or one naming a different missing profession, should be explained at once. Identical repeats should still be held back for the configured number of ticks.

Today `LAST_MESSAGE` maps a player's UUID to one game time: when that player last got any deny message. `notifyMissing` reads that single value. If fewer than `messageCooldownTicks()` ticks have passed, it returns without sending anything. If not, it stores the current time and sends the formatted message. The cooldown is meant to protect chat from a player hammering one block, and for that case it works. But it does not care what the message says, so it also swallows the first refusal of a completely different kind.

Take a cooldown of 100 ticks. At tick 1000 a player is refused placing stone because they are not a Miner, and the message goes out. At tick 1020 they right-click an item that needs a Herbalist. The USE hook calls `Gating.deny`, which finds the blocker and calls `notifyMissing`. It sees that 1020 minus 1000 is 20, which is under 100, and returns. The item use is cancelled and the player gets no explanation. `SpellGating` and the INTERACT path in `GatingEvents` call `notifyMissing` directly after computing a blocker, so casting and interacting share the same single cooldown.

The text of a deny message depends on exactly two things. One is the template from `ProfessionConfig.denyMessage(action)`. The other is the profession handed to `format`, which contributes its display name, its colour and the article fix. So the natural key for "is this the same message again" is the action together with the profession. Keying the cooldown on that pair means only messages that would read identically suppress each other, which is what the rate limit exists for.

I considered keying by target instead, meaning the block or item. That is wrong in both directions. Hammering ten different stone-like blocks that all need a Miner would produce ten identical lines. And the key would have to reach into `GateTarget`, which `notifyMissing` is never given. I also considered keying by action alone. It is simpler, but it still hides the case where two PLACE refusals name different professions, which is the clearest example of a message the player has not seen.

For the profession half of the key I will use `profession.display()` rather than the `ProfessionDef` object. `format` already calls `display()` for the text, so the key matches what the player reads. The definitions are probably rebuilt when the config is reloaded. Keying on the object would then depend on its equality, which I would rather not rely on. A small private record holding the `GateAction` and the display string gives a proper equals and hashCode for free. It stays private, so nothing outside the class sees it.

The field becomes a map from UUID to an inner map from that key to the game time it was last shown. `forget` still removes the player's whole entry, so its signature and the `GatingEvents` call that passes `event.getEntity().getUUID()` keep working. `notifyMissing` keeps its signature too, so `SpellGating`, `GatingEvents` and the call in `RulesTest` compile unchanged.

A per-player map of keys could grow with every action-and-profession pair a player ever trips over during a session. The bound is small, actions times professions, but keeping stale entries is pointless. Whenever a message is actually about to be sent, I will drop every entry for that player that is no longer cooling down, using `removeIf` on the inner map's values. After that, the map holds only denials from the current cooldown window plus the one being recorded. The pruning runs only on the send path, which is already rate-limited, so it costs nothing on the hammering path that returns early.

While reworking the comparison I will also handle a time in the map that is later than now. The present test is `now - last < cooldown`, and a negative difference passes it, so such an entry silences the player until the clock catches up. The map is static, so in a single-player game it outlives the integrated server. If an entry were ever left behind, for instance because `forget` is probably tied to logout and some path skips that, a player loading a younger world would be muted for as long as the gap. Example: an entry at 500000 and a new world at tick 200 give 200 minus 500000, which is negative and under 100. That player would hear nothing until tick 500100. I will treat a stored time later than now as expired. The comparison moves into one small private helper used both by the early return and by the pruning, so the two cannot disagree.

Under the new lines, the tick 1000 stone refusal stores the pair of PLACE and Miner at 1000. At tick 1020 the pair of USE and Herbalist has no entry, so the check is not on cooldown. Pruning keeps the Miner entry, since 20 is under 100, and the Herbalist entry is stored at 1020. The message is sent. At tick 1050 the player clicks the stone again. The PLACE and Miner entry is 50 ticks old, still under 100, so that repeat stays silent exactly as today. At tick 1200 any new denial prunes both old entries, because 200 and 180 are at least 100, and sends normally.

A zero or negative cooldown behaves as before. With `last <= now`, the difference is never below zero, so nothing is ever on cooldown, every denial is reported, and the pruning empties the map each time. Since `messageCooldownTicks()` may be an int, I read it once into a long local, which is a plain widening and reads the config once per call.

The caller-visible difference is this: where two different refusals arrive within one cooldown window, the second is now reported instead of swallowed. Identical repeats are still suppressed for the same number of ticks, and the message text, colours and article handling in `format` are untouched. Nothing about which interactions are cancelled changes. `deny`, `blocker` and `bypasses` make the same decisions.

Several comments need to follow. The field's Javadoc has to describe the nested keying and the pruning. The old `notifyMissing` comment about a deny at tick 1000 silencing "further messages" until 1100 is now only true for the same message, so it moves to the helper and says so. The class Javadoc and the `deny` overload's Javadoc should mention what the cooldown covers. In `blocker`, the note that the message names the earliest profession in config order now has an extra reason to matter: a stable choice of blocker keeps the same cooldown key for the same target.

A test should pin down four things. Two `notifyMissing` calls with the same profession and action inside the cooldown send one message. A different action or a different profession inside the window sends a second one. A repeat at exactly `last + cooldown` is sent again. A stored time ahead of the level's game time does not silence the player. It should also check that `forget` clears every key for the player, so the next denial of each kind is sent.

@@ -17,16 +17,27 @@
  * How gates reach the player.
  * <p>
  * {@link #deny} answers whether an interaction must be cancelled, and {@link #bypasses}
- * decides who is exempt.
+ * decides who is exempt. {@link #notifyMissing} explains a denial, holding back only repeats of
+ * the same message (the same action refused for the same profession) within the cooldown.
  */
 public final class Gating {
 
     /**
-     * Keyed by player UUID, holding the game time of the last deny message; entries stay until
-     * forget is called, and the map is not synchronised, so it is touched only from the game
+     * Keyed by player UUID, then by which deny message was shown (the action together with the
+     * profession named), holding the game time that message was last sent. A player's entries
+     * stay until forget is called, although expired ones are pruned whenever that player is sent
+     * a new message; the maps are not synchronised, so they are touched only from the game
      * thread.
      */
-    private static final Map<UUID, Long> LAST_MESSAGE = new HashMap<>();
+    private static final Map<UUID, Map<MessageKey, Long>> LAST_MESSAGE = new HashMap<>();
+
+    /**
+     * One kind of deny message: the same action refused for the same profession. Keyed by the
+     * profession's display name rather than the definition itself, so a cooldown does not depend
+     * on the definitions staying the same objects.
+     */
+    private record MessageKey(GateAction action, String profession) {
+    }
 
     private Gating() {
     }
@@ -51,7 +62,8 @@
     }
 
     /**
-     * As {@link #deny(Player, GateAction, GateTarget)}, optionally without the chat message.
+     * As {@link #deny(Player, GateAction, GateTarget)}, optionally without the chat message. When
+     * sent, the message is rate-limited per action and profession, not per player.
      */
     public static boolean deny(Player player, GateAction action, @Nullable GateTarget target, boolean notify) {
         // A null blocker means nothing stops the player, so no message is sent and the interaction
@@ -84,7 +96,8 @@
         // Holding any one profession that gates the target permits it.
         ProfessionDef blocker = null;
         // Stops at the first held gating profession; otherwise keeps the first one the player
-        // lacks, so the message always names the earliest in config order.
+        // lacks, so the message always names the earliest in config order and repeated denials
+        // of the same target share one message cooldown.
         for (ProfessionDef def : ProfessionConfig.professions()) {
             if (!def.gates(action, target)) {
                 continue;
@@ -121,24 +134,44 @@
         return false;
     }
 
-    /** Rate-limited, so a player hammering a block is not also flooding chat. */
+    /**
+     * Rate-limited per message, so a player hammering a block is not also flooding chat, while a
+     * different refusal (another action, or another profession missing) is still explained at
+     * once.
+     */
     public static void notifyMissing(Player player, ProfessionDef profession, GateAction action) {
         // Uses the game time of the player's own level, so the cooldown counts ticks in that
         // level.
         long now = player.level().getGameTime();
-        Long last = LAST_MESSAGE.get(player.getUUID());
-        // With a cooldown of 100 ticks, a deny at tick 1000 silences further messages until tick
-        // 1100.
-        if (last != null && now - last < ProfessionConfig.messageCooldownTicks()) {
+        long cooldown = ProfessionConfig.messageCooldownTicks();
+        Map<MessageKey, Long> shown = LAST_MESSAGE.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        // The message text depends only on the action and the profession, so this key matches
+        // exactly the messages that would read the same.
+        MessageKey key = new MessageKey(action, profession.display());
+        if (onCooldown(shown.get(key), now, cooldown)) {
             return;
         }
-        LAST_MESSAGE.put(player.getUUID(), now);
+        // Anything no longer cooling down is dropped here, so a player's map holds only the
+        // messages sent within the last cooldown window.
+        shown.values().removeIf(last -> !onCooldown(last, now, cooldown));
+        shown.put(key, now);
         player.displayClientMessage(format(ProfessionConfig.denyMessage(action), profession), false);
     }
 
-    /** Drops the player's cooldown so the map does not grow with every visitor. */
+    /** Drops all of the player's cooldowns so the map does not grow with every visitor. */
     public static void forget(UUID playerId) {
         LAST_MESSAGE.remove(playerId);
+    }
+
+    /**
+     * Whether a message last sent at {@code last} still silences a repeat at {@code now}. A time
+     * later than now (a clock from a different world, left behind when forget was not called)
+     * counts as expired rather than silencing the player until that time is reached.
+     */
+    private static boolean onCooldown(@Nullable Long last, long now, long cooldown) {
+        // With a cooldown of 100 ticks, a deny at tick 1000 silences the same message until tick
+        // 1100.
+        return last != null && last <= now && now - last < cooldown;
     }
 
     /** "a" or "an" for the profession being named. */
